When a QR code is created with an attached picture, the upload always declares that picture as JPEG, even when the file is a PNG, GIF or WebP. The declared type then contradicts the file name sent beside it, and a receiver that trusts the type can mishandle the image. Declare those three formats as what they are. Every other file should still go out as JPEG.

getMultipartBody wraps each file in a RequestBody whose media type is the fixed string image/jpeg, then builds a form-data part from the map key, the file's own name and that body. The name is taken from the file but the type is not, so the two can disagree. Nothing in the loop looks at what kind of image it has been handed. The bytes are sent as they are, so a PNG stays a PNG and only its label is wrong.

I want the type to follow the extension of the name that is already being sent. A file called menu.PNG goes out today with the file name menu.PNG and the type image/jpeg; afterwards it has the same name and the type image/png. A file called photo.jpg gets image/jpeg both before and after. The key, the file name, the bytes and the rule that the last entry wins all stay as they are.

The other route would be to read the first bytes of each file and recognise the format from them. That would catch a misnamed file, but it adds file reading and its own failure handling to a method that now only assembles a part. Asking the caller to pass a type is also possible, but ReceiptQrCodeActivity calls createQrCode with just the two maps, and the file name already carries enough information. I also prefer a short explicit list over the standard library's name-based guess, because that guess rests on a table that can differ between platform versions and may return nothing for WebP.

The fallback matters most for compatibility. A name with no dot, one ending in a dot, or one with an unknown extension keeps image/jpeg, so no upload loses its type. A file named just png has no extension and must not be taken for a PNG, which is why the missing dot is handled separately. Case has to be ignored, and the lower-casing needs a fixed locale: under Turkish rules the capital I in GIF becomes a dotless letter and the comparison would fail. That calls for the Locale import. The comment on getMultipartBody promises an image/jpeg body, so it has to change too.

The one visible difference is the declared type of PNG, GIF and WebP parts. The receiving service probably accepts these, since they describe the bytes correctly, but it still has to be checked that it does not insist on image/jpeg. A test should capture the part handed to the API and pin the body's content type for menu.PNG, a .gif and a .webp name, photo.jpg, a name without a dot and an unknown extension. It should also confirm that the part's name and file name are unaffected.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,18 +41,37 @@
 
 
     /**
-     * Each entry becomes a form-data part named by its key, with the file's own name and an
-     * image/jpeg body. Every iteration replaces the previous part, so the returned part comes from
-     * the last key the map yields. An empty map returns null.
+     * Each entry becomes a form-data part named by its key, with the file's own name and a body
+     * typed by getImageMediaType. Every iteration replaces the previous part, so the returned part
+     * comes from the last key the map yields. An empty map returns null.
      */
     private MultipartBody.Part getMultipartBody(Map<String, File> fileMap) {
         MultipartBody.Part file = null;
         for (String key : fileMap.keySet()) {
             File imgFile = fileMap.get(key);
-            RequestBody vFile = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
+            RequestBody vFile = RequestBody.create(getImageMediaType(imgFile.getName()), imgFile);
             file = MultipartBody.Part.createFormData(key, imgFile.getName(), vFile);
         }
         return file;
+    }
+
+    /**
+     * Picks the media type from the extension of the file name, ignoring case. Names without an
+     * extension, or with one that is not listed here, are sent as image/jpeg.
+     */
+    private static MediaType getImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
     }
 
     @Override
